When one of the shared test helpers fails, it says too little to act on. A wait that runs out names only what it waited for, not what the app was doing. Following a screen that was never opened ends in a bare null pointer error. A setup call the server refuses loses the server's answer. Make these failures explain themselves: the app's own call, the open activities and the text of showing dialogs for the first two, and the path and the server's reply for the third. Passing tests must behave as they do now.

The helpers here are where most job tests fail when the app misbehaves, because nearly every step goes through a wait, a followed intent or a setup call. What they say at that moment decides whether I can fix the cause from the report or have to run the test again under a debugger. At present all three say very little.

The wait idles the main looper, checks its condition, and once the deadline passes throws an AssertionError with "timed out waiting for: " and the caller's label. For a label like "the dashboard" that is the entire message. The app may be showing an error dialog, may still have its call running, or may have moved to another screen, and each of those points to a different bug. At the throw all of that is still in memory and none of it is used.

Following an intent has a similar gap. It calls intent.getComponent().getClassName() straight away, so a null intent gives a NullPointerException. Tests do pass the result of nextStarted directly into follow, as the change password test does when it opens its screen from the dashboard. So the likeliest failure there, a tap that opened nothing, surfaces as a null error inside a helper.

The setup call reads connection.getInputStream() and wraps any exception in an AssertionError. For an error status that stream throws an IOException whose text carries at most the status and the address, while the body where the server explains itself sits unread on the error stream. A reply that the parser rejects fares no better: the parser's complaint survives and the text it complained about does not.

For the app's state I need the open activities. The obvious way is to note each activity where a helper builds it, but tests may well build activities themselves through Robolectric, and those would be missing exactly when someone needs them. Application.registerActivityLifecycleCallbacks covers both, since the framework reports every activity of the Application whoever created it. It costs an implementation of seven callbacks, most of them one line, and I accept that for a list I can trust.

The record belongs to one test. I create a new OpenActivities after server.reset() in the setup method and register it on the current Application. Replacing the object is better than clearing a shared map: if an activity of an earlier test still reported something, it would report to the old object and leave the new list clean. The reference itself has to be static because the helpers that read it are static.

Each activity is kept with the last step it took, from created to stopped, and is dropped when destroyed. A LinkedHashMap keeps creation order, and putting a later step for a known activity does not move it. A finished activity is not necessarily destroyed under Robolectric unless something drives it that far, so I also ask isFinishing() and say so. Without that, a screen that has closed itself would look as though it were still in use.

For dialogs I go through ShadowDialog.getShownDialogs() and skip those no longer showing. I collect the text of every visible TextView under the decor view instead of looking for one message id, because dialogs with buttons or other layouts matter as much as plain alerts. Buttons are TextViews too, so their captions come along. A view that is hidden is skipped together with its children, so an unused part of a layout does not mislead the reader.

Take a wait for "the dashboard" that runs out while a screen called AuthActivity is resumed and an alert reads "Wrong password" with an OK button. Now the message is just "timed out waiting for: the dashboard". Afterwards the same first line is followed by "the app's call is not running", "activity AuthActivity: resumed" and "dialog: [Wrong password, OK]", each on its own line. The old text stays as the prefix, so anything that matches the start of it still matches. The state is built only once the deadline has passed, so a wait that succeeds does no extra work.

For follow(null) the result changes from a NullPointerException to an AssertionError reading "no activity of the app to follow: null", followed by the same state. An intent without a component, such as one handed to the camera, fails with a null error today as well, so it gets the same treatment and its own text is printed. A proper intent still goes through Class.forName and buildActivity exactly as before.

For the setup call, suppose "login" is answered with status 500 and the body "no such user". Today the outer message is the IOException's own text, with nothing of the body. With the new lines it is "POST login failed with status 500: no such user", and the IOException stays as the cause. A status of 200 with the body "oops" gives "POST login got an unexpected reply: oops", with the exception from getAsJsonObject as the cause.

I considered checking the status before reading and throwing without a cause, which is a little shorter. I prefer to let getInputStream throw as it does now, because the type of the failure and its cause then remain what they were. If there is no status to read at all, getResponseCode throws in turn and the outer catch reports the path with that exception. An error reply without a body leaves the error stream null, which try-with-resources tolerates, and the message then says "no text".

One thing I deliberately leave alone is a well-formed reply without "Data". It returns null from the call today and continues to do so, since some test may depend on it and turning it into a failure would be a different decision. I also do not print the request body in any message: it holds the credentials of the test users, and the path is enough to find the call.

No condition, deadline or pause changes, so a passing suite should pass the same way. If I pinned this down with tests, I would check that a condition that never holds fails with the label first and the text of a showing dialog after it, that a destroyed activity is absent from the list, that follow(null) raises an AssertionError, and that a refused call carries both its path and the server's text. Whether the app registers lifecycle callbacks of its own does not matter, because the platform keeps a list of them.

@@ -6,7 +6,11 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -23,6 +27,7 @@
 import ie.lorlevan.ronspot.constant.SharedPreference;
 import ie.lorlevan.ronspot.stubserver.StubServer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -30,6 +35,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -45,6 +53,9 @@
     protected static final String CAROL = "carol@ronspot.test";
 
     protected StubServer server;
+
+    /** The activities of the running test, for the messages of failures. */
+    private static OpenActivities openActivities;
 
     @Before
     public void startServer() throws Exception {
@@ -56,6 +67,9 @@
         NetworkRequest.isApiCallInProgress = false;
         server = StubServer.start(Uri.parse(app().getString(R.string.base_url)).getPort());
         server.reset();
+        // Tests may build activities without the helpers below, so the Application reports them.
+        openActivities = new OpenActivities();
+        app().registerActivityLifecycleCallbacks(openActivities);
     }
 
     protected static Application app() {
@@ -72,7 +86,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for: " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for: " + what + appState());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
@@ -92,9 +106,81 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Keeps the activities of one test that are not destroyed, in order of creation, with the last step each took. */
+    private static class OpenActivities implements Application.ActivityLifecycleCallbacks {
+
+        private final Map<Activity, String> steps = new LinkedHashMap<>();
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            steps.put(activity, "created");
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            steps.put(activity, "started");
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            steps.put(activity, "resumed");
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            steps.put(activity, "paused");
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            steps.put(activity, "stopped");
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            steps.remove(activity);
+        }
+    }
+
+    /** What the app is doing, for the message of a failure: its own call, the open activities, the showing dialogs. */
+    private static String appState() {
+        StringBuilder state = new StringBuilder("\n  the app's call is ");
+        state.append(NetworkRequest.isApiCallInProgress ? "still running" : "not running");
+        openActivities.steps.forEach((activity, step) -> {
+            state.append("\n  activity ").append(activity.getClass().getSimpleName()).append(": ").append(step);
+            if (activity.isFinishing()) state.append(", finishing");
+        });
+        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            List<String> texts = new ArrayList<>();
+            addTexts(dialog.getWindow().getDecorView(), texts);
+            state.append("\n  dialog: ").append(texts);
+        }
+        return state.toString();
+    }
+
+    /** Adds the texts of the view and the views in it, leaving out what is hidden. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), texts);
+        }
+    }
+
     /** Creates, starts and resumes the activity the intent names, as the system does for startActivity. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("no activity of the app to follow: " + intent + appState());
+        }
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(type, intent).setup().get();
@@ -115,12 +201,28 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(new com.google.gson.Gson().toJson(body).getBytes(StandardCharsets.UTF_8));
             }
+            String reply;
             try (InputStream in = connection.getInputStream()) {
-                return new JsonParser().parse(new String(in.readAllBytes(), StandardCharsets.UTF_8))
-                        .getAsJsonObject().getAsJsonObject("Data");
+                reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new AssertionError("POST " + path + " failed with " + refusal(connection), e);
+            }
+            try {
+                return new JsonParser().parse(reply).getAsJsonObject().getAsJsonObject("Data");
+            } catch (RuntimeException e) {
+                throw new AssertionError("POST " + path + " got an unexpected reply: " + reply, e);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("POST " + path + " failed: " + e, e);
+        }
+    }
+
+    /** The status and the text the server answered a failed call with. */
+    private static String refusal(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        try (InputStream in = connection.getErrorStream()) {
+            String text = in == null ? "no text" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return "status " + status + ": " + text;
         }
     }
 
